The SOAP namespaces are spelled out by hand all over the XML-RPC constants. Every SOAP 1.2 fault code, both SOAP 1.2 namespace constants and the "next" role URI each rebuild the address and read the version system property for themselves, and the SOAP 1.1 fault codes repeat the envelope literal. A slip in any copy would leave a fault code that no longer matches its namespace. Each namespace should be stated once, with the version setting read once, and the SOAP 1.2 RPC namespace should be available to callers too. Every existing constant must keep its name and value.

The SOAP 1.2 constants all depend on one setting, the `wasp.soap12.version` system property with its default of 2003/05, yet nothing in the code expresses that dependency once. The expression that joins the W3C prefix, the property lookup and a suffix is written out in full eleven times: in eight fault codes, in `SOAP12_ENVELOPE_NS`, in `SOAP12_ENC_NS` and in `URI_SOAP12_ACTOR_NEXT`. The SOAP 1.1 side is milder but has the same shape, because four fault codes repeat the literal that `SOAP11_ENVELOPE_NS` already holds.

This matters because the values are only useful when they agree. A fault code such as `SENDER_FAULT_CODE_12` is a `QName` whose namespace has to equal the envelope namespace of the message it travels in. Today that agreement rests on several long strings being typed identically. If someone changes the property name or the default in ten places and misses the eleventh, the code still compiles, and the one stale constant only shows itself when a comparison quietly fails.

The rest of the program does rely on these values matching. I know that protocol detection compares an incoming namespace with `SOAP12_ENVELOPE_NS`, while the SOAP 1.2 fault serializer sets codes such as `MUST_UNDERSTAND_FAULT_CODE_12` and adds subcodes such as `BAD_ARGUMENTS_FAULT_CODE_12`. So the aim is a pure restructuring: the same names and the same values, built from a single source.

The reason the fault codes don't already use the namespace constants is most likely their position. The namespaces are declared after the fault codes, and Java rejects a simple-name reference to a static field that is declared further down. Anyone who tries `new QName(SOAP12_ENVELOPE_NS, "Sender")` in the present order gets an illegal forward reference from the compiler, and repeating the string is the easy way out.

There is a tempting shortcut, which is to leave the order alone and write `Constants.SOAP12_ENVELOPE_NS`. The qualified form compiles, but it is wrong here. The field is not a compile-time constant, since its initializer calls `System.getProperty`, so at that point in initialization it is still null. `QName` accepts a null namespace and treats it as no namespace at all, so every 1.2 fault code would silently lose its namespace. That is worse than the duplication, so the declarations have to move.

I therefore put the namespace group ahead of the first fault code. Strictly, the two WSDL binding namespaces could stay where they are, because no fault code uses them. But they sit in the middle of the same group, and leaving them behind would split the namespaces across two spots for no gain. Moving the six as a unit keeps their relative order and leaves the binding style names following the fault codes.

For the 1.2 values I introduce `SOAP12_NS_BASE`, which holds the W3C prefix, the version and a trailing slash. It becomes the only place where the property is read. `SOAP12_ENVELOPE_NS` and `SOAP12_ENC_NS` append `soap-envelope` and `soap-encoding` to it. I considered a constant for the version alone, but then each namespace would still have to repeat the prefix and the slash, which is half of the duplication I want to get rid of.

`BAD_ARGUMENTS_FAULT_CODE_12` and `PROCEDURE_NOT_PRESENT_FAULT_CODE_12` use a third namespace, ending in `soap-rpc`, for which there is no named constant among the envelope and encoding ones. I add `SOAP12_RPC_NS` beside them. It gives the two subcodes something to share, and a caller that needs to recognise that namespace can use it instead of assembling the string. Both new names are necessarily public, because interface fields always are; I accept that for the base as well, and its comment says what it is for.

Take the default case, with the property unset. At present `SENDER_FAULT_CODE_12` gets the W3C prefix followed by `2003/05/soap-envelope` as its namespace and `Sender` as its local part. Under the new form the base is the prefix followed by `2003/05/`, the envelope namespace adds `soap-envelope`, and the fault code takes that string, so the result is character for character the same. `URI_SOAP12_ACTOR_NEXT` becomes the envelope namespace plus `/role/next`, which again gives `2003/05/soap-envelope/role/next` after the prefix.

With the property set to 2002/06, the present lines give `2002/06/soap-encoding` for `MISSING_ID_FAULT_CODE_12` and `2002/06/soap-rpc` for the two RPC subcodes. The new lines give the same, since the version enters through the base and every 1.2 value is derived from it. Even an odd setting such as an empty string comes out alike: both forms put two slashes in a row, because I validate nothing and change nothing about how the setting is interpreted.

The one difference in behaviour is how often the property is read. Eleven lookups during initialization become one. If another thread altered the property exactly while the interface was initializing, the present code could end up with a mix of versions, and the new code cannot. That is a remote possibility and not the motive, but it is a consistent outcome that comes for free. Setting the property after initialization has no effect in either form.

Compatibility for compiled callers also holds. `SOAP11_ENVELOPE_NS`, `SOAP_ENC_NS` and the WSDL binding namespaces keep plain literal initializers, so they stay compile-time constants and can still be inlined or used as case labels. The 1.2 strings were never compile-time constants and still aren't. The field order of an interface is not something a caller can depend on by name. The only new exposure is that a class which inherits these constants along with another type declaring one of the two new names would see an ambiguity, and only if it used that name unqualified; I think that is unlikely.

Because the order now carries meaning, I say so in the comment on the base: it has to stay ahead of the constants built from it. The compiler protects the simple-name references anyway, but the comment should discourage someone from escaping a compile error through the qualified form later on.

A test should pin the actual strings rather than compare constants with each other, since a wrong base would satisfy any relative check. With the property unset, it should assert the full envelope, encoding and RPC namespaces, the role URI, and the namespace and local part of all twelve fault codes. A second case should set the property to something like 2002/06 before the interface is first initialized, which probably means a fresh class loader or a separate JVM, and check that every 1.2 value follows while the 1.1 codes and both WSDL namespaces don't move.

@@ -50,96 +50,24 @@
   public final static String GARNETOR_JAVA_MAPPING_ID = "garnetor-java-mapping.";
 
   /**
-   * Defines the fault code for the SOAP 1.1 MustUnderstand fault.
-   */
-  public final static QName MUST_UNDERSTAND_FAULT_CODE =
-      new QName("http://schemas.xmlsoap.org/soap/envelope/", "MustUnderstand");
-
-  /**
-   * Defines the fault code for the SOAP 1.1 VersionMismatch fault.
-   */
-  public final static QName VERSION_MISMATCH_FAULT_CODE =
-      new QName("http://schemas.xmlsoap.org/soap/envelope/", "VersionMismatch");
-
-  /**
-   * Defines the fault code for the SOAP 1.1 Client fault.
-   */
-  public final static QName CLIENT_FAULT_CODE =
-      new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client");
-
-  /**
-   * Defines the fault code for the SOAP 1.1 Server fault.
-   */
-  public final static QName SERVER_FAULT_CODE =
-      new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 MustUnderstand fault.
-   */
-  public final static QName MUST_UNDERSTAND_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope",
-          "MustUnderstand");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 VersionMismatch fault.
-   */
-  public final static QName VERSION_MISMATCH_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope",
-          "VersionMismatch");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 Sender fault.
-   */
-  public final static QName SENDER_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope",
-          "Sender");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 Receiver fault.
-   */
-  public final static QName RECEIVER_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope",
-          "Receiver");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 DataEncodingUnknown fault.
-   */
-  public final static QName DATA_ENCODING_UNKNOWN_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope",
-          "DataEncodingUnknown");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 MissingID fault.
-   */
-  public final static QName MISSING_ID_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-encoding",
-          "MissingID");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 BadArguments fault.
-   */
-  public final static QName BAD_ARGUMENTS_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-rpc",
-          "BadArguments");
-
-  /**
-   * Defines the fault code for the SOAP 1.2 ProcedureNotPresent fault.
-   */
-  public final static QName PROCEDURE_NOT_PRESENT_FAULT_CODE_12 =
-      new QName("http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-rpc",
-          "ProcedureNotPresent");
-
-  /**
    * Defines the namespace URI for the SOAP 1.1 envelope.
    */
   public final static String SOAP11_ENVELOPE_NS =
       "http://schemas.xmlsoap.org/soap/envelope/";
 
   /**
+   * Defines the common base of the SOAP 1.2 namespace URIs, including the trailing slash.
+   * This is the only place where the SOAP 1.2 version property is read. The other SOAP 1.2
+   * constants are built from this one, so it has to be declared before them.
+   */
+  public final static String SOAP12_NS_BASE =
+      "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/";
+
+  /**
    * Defines the namespace URI for the SOAP 1.2 envelope.
    */
   public final static String SOAP12_ENVELOPE_NS =
-      "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-envelope";
+      SOAP12_NS_BASE + "soap-envelope";
 
   /**
    * Defines the namespace URI for the WSDL SOAP 1.1 Binding.
@@ -163,7 +91,85 @@
    * Defines the namespace URI for the SOAP 1.2 encoding.
    */
   public final static String SOAP12_ENC_NS =
-      "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") + "/soap-encoding";
+      SOAP12_NS_BASE + "soap-encoding";
+
+  /**
+   * Defines the namespace URI for the SOAP 1.2 RPC representation.
+   */
+  public final static String SOAP12_RPC_NS =
+      SOAP12_NS_BASE + "soap-rpc";
+
+  /**
+   * Defines the fault code for the SOAP 1.1 MustUnderstand fault.
+   */
+  public final static QName MUST_UNDERSTAND_FAULT_CODE =
+      new QName(SOAP11_ENVELOPE_NS, "MustUnderstand");
+
+  /**
+   * Defines the fault code for the SOAP 1.1 VersionMismatch fault.
+   */
+  public final static QName VERSION_MISMATCH_FAULT_CODE =
+      new QName(SOAP11_ENVELOPE_NS, "VersionMismatch");
+
+  /**
+   * Defines the fault code for the SOAP 1.1 Client fault.
+   */
+  public final static QName CLIENT_FAULT_CODE =
+      new QName(SOAP11_ENVELOPE_NS, "Client");
+
+  /**
+   * Defines the fault code for the SOAP 1.1 Server fault.
+   */
+  public final static QName SERVER_FAULT_CODE =
+      new QName(SOAP11_ENVELOPE_NS, "Server");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 MustUnderstand fault.
+   */
+  public final static QName MUST_UNDERSTAND_FAULT_CODE_12 =
+      new QName(SOAP12_ENVELOPE_NS, "MustUnderstand");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 VersionMismatch fault.
+   */
+  public final static QName VERSION_MISMATCH_FAULT_CODE_12 =
+      new QName(SOAP12_ENVELOPE_NS, "VersionMismatch");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 Sender fault.
+   */
+  public final static QName SENDER_FAULT_CODE_12 =
+      new QName(SOAP12_ENVELOPE_NS, "Sender");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 Receiver fault.
+   */
+  public final static QName RECEIVER_FAULT_CODE_12 =
+      new QName(SOAP12_ENVELOPE_NS, "Receiver");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 DataEncodingUnknown fault.
+   */
+  public final static QName DATA_ENCODING_UNKNOWN_FAULT_CODE_12 =
+      new QName(SOAP12_ENVELOPE_NS, "DataEncodingUnknown");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 MissingID fault.
+   */
+  public final static QName MISSING_ID_FAULT_CODE_12 =
+      new QName(SOAP12_ENC_NS, "MissingID");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 BadArguments fault.
+   */
+  public final static QName BAD_ARGUMENTS_FAULT_CODE_12 =
+      new QName(SOAP12_RPC_NS, "BadArguments");
+
+  /**
+   * Defines the fault code for the SOAP 1.2 ProcedureNotPresent fault.
+   */
+  public final static QName PROCEDURE_NOT_PRESENT_FAULT_CODE_12 =
+      new QName(SOAP12_RPC_NS, "ProcedureNotPresent");
 
   /**
    * Defines the WSDL binding style name for the RPC style binding.
@@ -184,6 +190,5 @@
    * Defines the well known URI for a SOAP 1.2 role "next"
    */
   public final static String URI_SOAP12_ACTOR_NEXT =
-      "http://www.w3.org/" + System.getProperty("wasp.soap12.version", "2003/05") +
-      "/soap-envelope/role/next";
+      SOAP12_ENVELOPE_NS + "/role/next";
 }
